An application built from a crash report session cannot carry its organization: it always reports none, even when the session has one. Callers need to be able to supply the organization when they build the application, while code that builds it without one keeps working unchanged.

The organization field is declared `final` and initialised to `null` inline, so no constructor can ever assign it. `getOrganization` therefore always returns null, and `toString` always prints `organization=null`. Everything else already treats the field as a real value. `equals` compares it null-safely through `ownOrganization.equals(other.getOrganization())`, and `hashCode` XORs in `ownOrganization.hashCode()` when it is non-null. The gap is only that nothing can set it.

I considered a method that returns a copy with the organization filled in. That is a generic copy helper, though, and it would still leave the six-argument constructor as the only real way in. Instead I want a seven-argument constructor that takes the organization after `displayVersion`, which matches the field order used by `toString`, `equals` and `hashCode`. The existing six-argument constructor delegates to it with `null`. That keeps every current caller compiling and producing exactly the objects it produces today. The inline `= null` has to go, so the field becomes a blank final that the new constructor assigns. The organization may be null. Identifier and version must still be non-null, as the existing constructor comment says.

Two comments become false and need rewording. The class header says the organization is never set by the constructor. The field comment says it is always null. Both should describe it as optional instead.

Here is an example. Take two applications built with identifier "a", version "1", the same other strings, and organizations X and Y, where X and Y are not equal. Today they cannot be built at all, and any two models with matching strings compare equal. With the new constructor, `equals` stops at `ownOrganization.equals(other.getOrganization())` and returns false. Their hashes probably differ too, because `hashCode3` XORs in `X.hashCode()` or `Y.hashCode()` instead of 0. A model built with the six-argument constructor still hashes with 0 at that step and equals one built with the seven-argument constructor and a null organization. Tests should pin down that null case, the mismatched-organization case, and that `toString` prints the supplied organization.

@@ -2,8 +2,8 @@
  * Holds the application details of a crash report session as an immutable value with getters for
  * each field. Equality and hashing use the same seven values, so equal objects get equal hashes.
  * equals accepts any CrashReport.Session.Application implementation by reading it through its
- * getters, not only instances of this class. The organization is never set by the constructor and
- * stays null.
+ * getters, not only instances of this class. The organization is optional and stays null unless
+ * it is passed to the seven-argument constructor.
  */
 package unnamed;
 
@@ -14,10 +14,10 @@
     public final String identifier;
     public final String installationUuid;
     /**
-     * Always null, so equals matches only applications whose getOrganization also returns null,
-     * and hashCode adds 0 for this field.
+     * May be null; when it is, equals matches only applications whose getOrganization also
+     * returns null, and hashCode adds 0 for this field.
      */
-    public final Organization organization = null;
+    public final Organization organization;
     public final String version;
 
     @Override
@@ -45,9 +45,17 @@
      * directly; the other four strings may be null.
      */
     public ApplicationModel(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records the organization, which may be null.
+     */
+    public ApplicationModel(String identifier, String version, String displayVersion, Organization organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
